The fades and margin slides on call log items do more work per frame than they need to. Fading a container with overlapping content makes the renderer composite the whole view again on every frame. A margin slide also updates its view on every frame, even when the margins already have their target values, and each update probably costs a layout pass in the list. Make both cheaper, so that expanding and collapsing items stays smooth. Timing, curves and final margins should stay the same, and a fading view should get back its previous layer state when the fade ends.

Both animators do their work once per frame, so any cost in an update is multiplied by the number of frames. It is multiplied again by the number of animators running together. The expand code runs several fades for one item, on the expanding view, an icon, an extra container and a photo, and it also slides the margins of the item's text. That makes the per-frame path the right place to save work, rather than the creation of the animators.

The fade attaches a ViewAlphaAnimatorListener and nothing else. That listener presumably writes the alpha to the view on each update. When a view is partly transparent and reports overlapping rendering, Android draws its contents into an offscreen buffer and blends that buffer, so that overlapping children do not show through each other. Without a layer on the view, this happens again on each frame of the fade, even if the contents have not changed.

A hardware layer is the standard remedy. The contents are rendered into a texture once, and while they stay unchanged each further frame only blends the texture at a new alpha. I take the layer in onAnimationStart and release it in onAnimationEnd. An animator that is created but never started therefore never touches the layer type. Cancelling is covered as well, because a cancelled animator still reports its end.

I do not want the layer on every view. A view whose hasOverlappingRendering returns false can have the alpha applied straight to its drawing, so a layer would only cost memory. A plain ImageView without a background is the usual case, and the icon is probably one. I also leave alone any view whose layerType is not LAYER_TYPE_NONE. Its owner chose that layer, possibly with a paint, and View has no public getter from which I could restore the paint. The listener remembers in layerApplied whether it set the layer, so it never clears one that it did not take.

The alternative is to set the layer directly in fadeAnimator and leave the release to the caller. That would put a new duty on every caller, and a layer would stay behind whenever an animator is dropped before it starts. A listener on the animator itself keeps the whole matter inside the helper, and it also works when the caller puts the animator in a group.

The margin slide has a different problem. Its animator runs from 0 to 1, and MarginAnimationListener gets each start margin with its distance to the target. If all three distances are 0, the listener is still called on every frame of the slide. I expect it to write the margins and request a layout each time, which still has to be checked in that class. If so, the list pays for a layout pass per frame while nothing moves.

I could leave the listener off whenever the distances are 0 at creation, but that decides too early. The margins may change between the creation of the animator and its run, for instance through an earlier slide that is still going, and today the listener would bring them back to the target. So the update compares the current values in layoutParams with the targets and calls slideListener only when at least one differs. The animator keeps its duration and curve in all cases, so a group that waits for it keeps its timing.

Take a start margin of 16 with a target of 16, and top and bottom margins that also equal their targets. Today the listener runs on each frame with a distance of 0 and can only arrive at 16 again. With the comparison, every frame finds the margins at their targets and slideListener is never called. Now take a start margin of 16 with a target of 32. The distance is 16, so halfway through the fraction the listener should give 24. Because 24 is not 32, the call goes through, and calls continue until the margin is 32, so the final value is still written.

Two edge cases remain. If two fades overlap on one view, the second finds the first one's layer and leaves it alone. When the first ends, the second finishes without a layer, which costs speed but does not change the picture. If the view's contents or size change during a fade, as may happen to an expanding view, the layer has to be rendered again for those frames. That is roughly the work done today, so such a view gains less.

Tests should pin down the layer's lifetime: hardware during a fade of an overlapping container, none after a normal end and after a cancel, and an existing layer type left untouched. For the slide, a test should show that no layout is requested when all margins start at their targets, that an ordinary slide ends exactly on its targets, and that a margin changed from outside during a slide without distance returns to its target.

@@ -2,11 +2,15 @@
  * Builds the animators the call log uses on its items: alpha fades, margin slides and an item's
  * expand or collapse. The durations are read from resources once, when the helper is made, and
  * each animator reuses them. fadeAnimator and marginAnimator return animators that have not been
- * started, so the caller can start them or group them. scheduleExpand records the item's current
- * heights and leaves the rest of the work to a pre-draw listener on the list.
+ * started, so the caller can start them or group them. Both keep the work per frame low: a fade
+ * holds its view in a hardware layer while it runs, if the view gains from one, and a slide skips
+ * the frames on which the margins are already at their targets. scheduleExpand records the item's
+ * current heights and leaves the rest of the work to a pre-draw listener on the list.
  */
 package app.calllog.animation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
@@ -43,6 +47,9 @@
         animator.setInterpolator(AnimationCurves.standardCurve)
         animator.setDuration(fadeDuration.toLong())
         animator.addUpdateListener(ViewAlphaAnimatorListener(view, 3))
+        // The layer is taken when the animator starts, not here, so an animator that is never
+        // started leaves the view's layer type alone.
+        animator.addListener(FadeLayerListener(view))
         return animator
     }
 
@@ -63,14 +70,23 @@
         val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
         animator.setInterpolator(AnimationCurves.decelerateCurve)
         animator.setDuration(marginDuration)
-        animator.addUpdateListener(
-            MarginAnimationListener(
-                view, layoutParams,
-                marginStart, targetStart - marginStart,
-                marginTop, targetTop - marginTop,
-                marginBottom, targetBottom - marginBottom
-            )
+        val slideListener = MarginAnimationListener(
+            view, layoutParams,
+            marginStart, targetStart - marginStart,
+            marginTop, targetTop - marginTop,
+            marginBottom, targetBottom - marginBottom
         )
+        // A frame that finds all margins at their targets has nothing to move, so the view is not
+        // updated. The margins are compared on each frame, because they can still change after
+        // this animator is made.
+        animator.addUpdateListener { animation ->
+            val atTarget = layoutParams.getMarginStart() == targetStart &&
+                layoutParams.topMargin == targetTop &&
+                layoutParams.bottomMargin == targetBottom
+            if (!atTarget) {
+                slideListener.onAnimationUpdate(animation)
+            }
+        }
         return animator
     }
 
@@ -96,3 +112,28 @@
         )
     }
 }
+
+/*
+ * Holds a fading view in a hardware layer from the start of its animator to the end, so that its
+ * contents are not composited again for each alpha value. A cancelled animator also reports its
+ * end, so the layer is released then too.
+ */
+private class FadeLayerListener(private val view: View) : AnimatorListenerAdapter() {
+    private var layerApplied = false
+
+    override fun onAnimationStart(animation: Animator) {
+        // A view without overlapping content gains nothing from a layer, and a layer that the
+        // view already has belongs to someone else.
+        if (view.layerType == View.LAYER_TYPE_NONE && view.hasOverlappingRendering()) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            layerApplied = true
+        }
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        if (layerApplied) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null)
+            layerApplied = false
+        }
+    }
+}
